The service resolves source links for only one selbId per call, so code that shows or processes several print batches has to write its own loop. Let a caller pass several selbIds at once and get the links back in matching order, with single lookups unchanged.

At present the selbId lookup obtains an ISelSourceLink from SelSourceLinkHome, asks it for the link of one selbId, and turns a RemoteException into a logged BOException. That suits a single batch. Anything working on a list of batches has to repeat the call itself and keep track of which result belongs to which key. The service is the natural place for that pairing, since every such caller would otherwise write the same loop.

I add findBySelbIds, which takes a PrimaryKey array and returns a SelSourceLinkDTO array of the same length, where each position holds the result for the key at that position. It goes through findBySelbId for every key, so each entry is exactly what the single lookup gives, and the conversion of remote errors stays in one place. I could obtain one ISelSourceLink and reuse it across the loop, but that rests on the object being safe to reuse between lookups, which I would have to check first. A map keyed by PrimaryKey would depend on how that class compares keys, whereas an array depends only on position and also copes with repeated keys.

With keys A and B, a caller today makes two calls and pairs the results by hand. With the new method one call returns an array of length two, A's link at index 0 and B's at index 1. An empty array gives an empty array without any lookup. If the lookup for B throws a BOException, the whole call throws and the link already found for A is not returned. Since these are only reads, nothing has to be undone.

A test should pin down the order, a repeated key, the empty array and the exception passing through. The class comment gains a sentence about the two forms of lookup. Callers that hold the service as ISelSourceLinkService probably need the method declared there as well before they can use it; that is a compatible follow-up for the interface and still has to be checked.

@@ -11,6 +11,7 @@
 
 /**
  * Implements the service layer for SelSourceLink.
+ * Source links can be looked up for a single selbId or for several selbIds at once.
  * 
  * @see ISelSourceLinkService
  */
@@ -96,4 +97,23 @@
 			throw new BOException (e);
 		}
 	}
+
+	/** Find the SELSourceLink DTO objects in the database for the given selbIds.
+	 * The result has one entry per selbId, in the same order; each entry is what
+	 * findBySelbId returns for that selbId.
+	 *
+	 * @param selbIds
+	 * @return SelSourceLinkDTO[]
+	 * @throws BOException if any of the lookups fails
+	 */
+	public SelSourceLinkDTO[] findBySelbIds(PrimaryKey[] selbIds)
+		throws BOException
+	{
+		SelSourceLinkDTO[] links = new SelSourceLinkDTO[selbIds.length];
+		for (int i = 0; i < selbIds.length; i++)
+		{
+			links[i] = findBySelbId(selbIds[i]);
+		}
+		return (links);
+	}
 }
